The globals navigator knows only one companion when it is docked: it becomes a tab beside the repository navigator, and if that view is not docked it drops to a fixed position, even when another suitable view is open. Let other parts of the program name further views it may share a tab area with, and withdraw them again. The repository navigator stays first choice, then the named views in the order given. Naming a view twice changes nothing, and a null view is refused. With nothing named, docking stays as it is today.

The place where this navigator decides where it goes is createNavigatorDockingParam. It asks the repository navigator manager for its ViewId, looks that id up in the DockStation, and either calls setTabbedWith on the Dockable it gets back or calls setPosition(0). Those are the only two outcomes, and both are fixed in the method body.

The weakness is the jump from one candidate straight to a bare position. Sharing a tab area is clearly the preferred result, since the comment in the method says as much, yet the method gives up on it after a single failed lookup. If the user has closed the repository navigator but has some other view docked that would make a sensible companion, the globals navigator never considers it and takes position 0 instead. Nothing outside the class can influence that, because the candidate is a local variable.

What I want is an ordered list of further candidates that other code can fill. The manager is a singleton reached through getInstance, so that is the natural place to offer it: one public method to name a view and one to withdraw it, both taking the ViewId type that findDockable already accepts. The add-in class already obtains the manager that way and calls connect and selectItem on it, and those calls are unaffected because nothing existing changes its signature.

The obvious alternative is to write a second and third navigator into createNavigatorDockingParam in the same manner as the repository one. I decide against it. It would tie this class to more managers, and because calling getInstance on a manager loads its class and creates its singleton, every extra hard-coded candidate would bring another object to life simply to ask for an id. Accepting ids from outside leaves that decision to whoever owns the view.

Another option is to have callers register Dockable objects directly. That looks simpler at lookup time, but a Dockable may not exist yet when start-up code runs, and holding on to one could keep a closed view alive. A ViewId is only a name, and resolving it against the DockStation at the moment of docking gives the current answer. It is also how the repository navigator is found now, so both kinds of candidate go through the same lookup.

The repository navigator keeps its place at the front and does not go into the list itself. Putting it in the list would mean fetching its id when this manager is constructed, which moves the loading of that class to a much earlier point. I would rather keep the lookup lazy, exactly where the existing comment warns about it, and carry that comment along into the private method that does the searching. It also means a caller cannot withdraw the repository navigator by accident.

Consider the case where the repository navigator is closed and a view with id A is docked. Today findDockable returns null for the repository id, the else branch runs, and the parameter carries position 0; A plays no part. With A named beforehand, the first lookup still gives null, the loop then looks up A, gets its Dockable, and the parameter is tabbed with A. If B is named before A but B is not docked, the loop passes over B and still arrives at A.

Now take the case where the repository navigator is docked and A is both named and docked. Today the result is a tab beside the repository navigator, and it remains so: the first lookup is not null, so the loop condition fails at once and A is never even looked up. With an empty list and no repository navigator, the loop has nothing to visit, null comes back, and setPosition receives 0 as before. The order of the calls also stays the same in these cases: parameter object first, then the repository id, then the DockStation.

For duplicates I let the first registration win. If a view is already in the list, naming it again returns false and leaves it where it stands, so two pieces of start-up code that both name the same view cannot reshuffle the preference. This relies on ViewId comparing by value, which is probably so but worth checking. If it compares by identity, a repeated id is only looked up twice, which does no harm to docking, though withdrawing would then need the same object that was passed in.

A null id has no meaning as a companion, and accepting it would push the failure into a later docking call, far from the code that made the mistake. So the naming method throws IllegalArgumentException straight away. Withdrawing is more lenient: removing something that was never named, null included, simply returns false. Naming this navigator's own view would be a mistake too, since it would ask for a tab beside itself, and I state that in the method's documentation as a rule for the caller.

Timing needs to be spelled out. The list is read only when a docking parameter is created, so a view named afterwards does not move a navigator that is already in place. I think that is the right behaviour, because shifting a view under the user's hands would be worse than the gap this closes. Start-up code that cares should name its views before the navigator is first shown, and the documentation says the choice is made each time the parameters are created.

The list is an instance field, filled in after the superclass constructor has finished. If that constructor asked for a docking parameter, the field would still be null at that moment. That is improbable, as the parameter is wanted for showing the view and not for building the manager, but I would confirm it in the base class. I use a plain ArrayList with no locking, since docking work in the IDE probably all happens on the event thread.

The bare 0 becomes a named private constant, so the else branch reads as the last resort after all the candidates rather than as the answer to one missing view. I keep the value itself untouched and do not make it adjustable; which other positions make sense is a matter for DockingParam, and nothing here calls for a different one. The comments that speak only of the repository navigator must change with the behaviour, as does the description of the class and of the method that builds the parameter.

Tests should pin down the preference order above all: repository navigator docked with others named, repository navigator absent with the second of two named views docked, and nothing docked at all. They should also check that naming a view returns true and then false on repetition, that null is refused, and that a withdrawn view is no longer chosen. The singleton keeps its list for the life of the program, so each test has to withdraw what it names or the next one starts from a different order.

@@ -1,4 +1,8 @@
 package oracle.owbimpl.console.navigator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Ide;
 import oracle.ide.IdeMainWindow;
@@ -15,6 +19,9 @@
 
 /**
  * Manages the global navigator view.
+ * <p>
+ * The view is docked as a tab beside the repository navigator when that one is docked. Other views
+ * can be named as further neighbors with {@link #addDockingNeighbor(ViewId)}.
  */
 public class GlobalsNavigatorManager extends BaseNavigatorManager {
 	/**
@@ -32,6 +39,36 @@
 	 */
 	public static GlobalsNavigatorManager getInstance() {
 		return _instance;
+	}
+	
+	/**
+	 * Names a further view that this navigator may share a tab area with. The repository navigator
+	 * is always tried first, then the views named here, in the order in which they were added.
+	 * The choice is made each time docking parameters are created, so naming a view does not move
+	 * a navigator that is already docked.
+	 * @param neighbor the view to dock beside, which must not be this navigator's own view.
+	 * @return <code>true</code> if the view was added, <code>false</code> if it was already named,
+	 * in which case it keeps its place in the order.
+	 * @throws IllegalArgumentException if <code>neighbor</code> is <code>null</code>.
+	 */
+	public boolean addDockingNeighbor(ViewId neighbor) {
+		if(neighbor == null) {
+			throw new IllegalArgumentException("neighbor must not be null");
+		}
+		if(dockingNeighbors.contains(neighbor)) {
+			return false;
+		}
+		return dockingNeighbors.add(neighbor);
+	}
+	
+	/**
+	 * Withdraws a view named with {@link #addDockingNeighbor(ViewId)}. The repository navigator is
+	 * not affected by this method and remains the first choice.
+	 * @param neighbor the view that is no longer to be docked beside.
+	 * @return <code>true</code> if the view had been named, <code>false</code> otherwise.
+	 */
+	public boolean removeDockingNeighbor(ViewId neighbor) {
+		return dockingNeighbors.remove(neighbor);
 	}
 	
 	/**
@@ -78,25 +115,40 @@
 	}
 	
 	/**
-	 * Create a basic docking parameter to dock this navigator.
+	 * Create a basic docking parameter to dock this navigator. It asks for a tab beside the first
+	 * neighbor that is docked, or for a fixed position if there is none.
 	 * @return a basic docking parameter to dock this navigator.
 	 */
 	protected DockingParam createNavigatorDockingParam() {
-		// Docking prefers a tab beside the repository navigator so both views share one area.
+		// Docking prefers a tab beside a neighbor so both views share one area.
 		DockingParam param = new DockingParam();
+		Dockable other = findDockedNeighbor();
+		if(other != null) {
+			param.setTabbedWith(other);
+		} else {
+			// With no neighbor docked at all, the fallback position is used instead.
+			param.setPosition(GlobalsNavigatorManager.FALLBACK_DOCKING_POSITION);
+		}
+		
+		return param;
+	}
+	
+	/**
+	 * Finds the view to dock beside: the repository navigator, or else the first docked view among
+	 * the further neighbors.
+	 * @return the view to share a tab area with, or <code>null</code> if none of them is docked.
+	 */
+	private Dockable findDockedNeighbor() {
 		// Calling RepositoryNavigatorManager.getInstance() here loads that class and creates its
 		// singleton if it does not exist yet.
 		ViewId rn_id = RepositoryNavigatorManager.getInstance().getViewId();
 		DockStation ds = DockStation.getDockStation();
-		Dockable other = ds.findDockable(rn_id);
-		if(other != null) {
-			param.setTabbedWith(other);
-		} else {
-			// With no repository navigator docked, position 0 is used instead.
-			param.setPosition(0);
+		Dockable docked = ds.findDockable(rn_id);
+		Iterator<ViewId> neighbors = dockingNeighbors.iterator();
+		while(docked == null && neighbors.hasNext()) {
+			docked = ds.findDockable(neighbors.next());
 		}
-		
-		return param;
+		return docked;
 	}
 	
 	public HelpInfo getHelpInfo() {
@@ -124,9 +176,22 @@
 	 * Default name of the navigator.
 	 */
 	private static final String NAVIGATOR_DEFAULT_NAME = "Globals";
+	/**
+	 * Docking position used when no neighbor is docked.
+	 */
+	private static final int FALLBACK_DOCKING_POSITION = 0;
 
 	/**
 	 * The single instance of this class.
 	 */
 	private static final GlobalsNavigatorManager _instance = new GlobalsNavigatorManager();
+	
+	/*
+	 * instance fields
+	 */
+	
+	/**
+	 * Further views to dock beside, in the order in which they are tried.
+	 */
+	private final List<ViewId> dockingNeighbors = new ArrayList<ViewId>();
 }
